An index definition can only list its columns, and every column is implicitly in ascending order. Some of our lookups read the newest rows first or sort a column in reverse, and the index descriptions have no way to express a per-column descending order. The table handlers therefore cannot emit one. We need index definitions to be able to say, column by column, whether the column sorts ascending or descending. That order should be readable by the handlers, including as a ready column list. Existing definitions and the plain column list must behave exactly as they do now.

Today an index is nothing more than an ordered array of columns plus a uniqueness flag, a clustering flag, optional include columns and a version. The class comment says as much: clustering defaults to false and include columns default to null. There is no notion of sort direction anywhere. getColumnList joins the column names with ", ", and the Postgres handler appends that string straight into its CREATE INDEX statement. So every index that reaches any database is built ascending on every column. A table definition that wants, say, a non-unique index on a file id ascending and a date descending simply cannot say so.

The gap belongs to this class, because the index description is the single place the installers read index shape from. The DB2 and MSSQL handlers consult isUnique and isClustered, and the Postgres handler consults getColumnList. If the direction is not recorded here, no handler can ever honour it.

My plan is to record an optional per-column direction as a boolean array held alongside m_columnArray. I add two public constants, ASCENDING as false and DESCENDING as true, in the same spirit as CLUSTERED and NON_CLUSTERED, so table classes can write readable arrays. When no direction array is given, the field stays null, and null means every column is ascending. That keeps every existing constructor and every existing table definition exactly as it is without touching them.

For construction I add Index(Column[], Uniqueness, boolean[], DbVersion) and a variant that also takes the clustered flag. The parameter order matters. Putting the boolean array in second position would sit in the same slot as IndexIncludeColumns in the include-columns constructor, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. Placing the array after the Uniqueness avoids that. It also does not clash with the existing (Column[], Uniqueness, boolean, DbVersion) clustered constructor, since a primitive boolean and a boolean array never compete, and null cannot bind to a primitive. Calls such as new Index(FILE_ID, Index.UNIQUE, true, TABLE_VERSION) resolve exactly as before.

I considered encoding direction into the Column objects or wrapping each column in a small holder type. The first is wrong because the same column can be ascending in one index and descending in another. The second would force a new type and a parallel set of constructors over a different array type, which is a lot of surface for a single bit per column. A parallel boolean array matches how this class already stores simple options as booleans.

The direction array has to line up with the column array, so I validate it once in the constructor. The new checkValidSortOrder does nothing for null. For a non-null array whose length differs from m_columnArray.length, it throws an Error, following the same "Index:nn" plus two spaces message style that checkValidIndexColumns and setName use. It runs after the chained constructor, so the long string check still happens first and its message is unchanged. I clone the incoming array after the null test. A table class that reuses or later changes its own array then cannot silently change this index's directions after validation. getColumns already hands out its stored array, but I do not want to copy that weakness to a field that is validated against it.

For reading, isDescending(int) takes a column position and answers false for every valid position when no direction array was given. For a position below zero or at or beyond the column count, it throws IndexOutOfBoundsException. That way a bad position fails the same way whether or not directions were set, instead of quietly answering false in one case and throwing ArrayIndexOutOfBounds in the other. hasDescendingColumns tells a handler whether it needs to care at all, which helps a database that might not support the syntax decide whether to warn.

The plain getColumnList must stay byte for byte as it is. The Postgres handler and PrimaryKeyConstraint use its output, and changing it would alter generated statements for every existing index. Instead I add getColumnListWithOrder. It builds the names the same way and appends " DESC" to each descending column, then joins with the same StringUtil call and separator. Ascending columns get no suffix, because ascending is the SQL default on every database these handlers target. For an index without directions, the new list is therefore identical to the old one, and a handler can switch to it without changing output for existing tables.

Two examples. An index on columns named A and B with no direction array gives "A, B" from getColumnList today and from both getColumnList and getColumnListWithOrder afterwards. isDescending(0) and isDescending(1) are false, and hasDescendingColumns is false. The same columns built with the direction array {ASCENDING, DESCENDING} give "A, B" from getColumnList but "A, B DESC" from getColumnListWithOrder. isDescending(1) is true, and hasDescendingColumns is true. Passing {DESCENDING} alone for those two columns throws an Error naming 2 columns and 1 sort order.

Edge cases: a null direction array passed explicitly behaves exactly like the existing constructors. An empty column array with an empty direction array passes validation and yields an empty list. Include columns still get no direction, which is correct, since they do not participate in ordering. The new constructors do not take include columns. Combining the two is left for when a table needs it, and I do not want to multiply overloads speculatively. The class comment has to mention the new default, so I reword it to say columns sort ascending unless a constructor sets otherwise. I also add the field m_descending next to m_clustered.

Nothing about names, uniqueness, clustering, the DB2 name length limit, or the existing error texts changes. Callers that only use the current constructors and accessors see no difference at all.

A test should pin down these cases. An index built with the old constructors reports no descending columns and produces the same string from both list methods. A mixed direction array produces "A, B DESC" while getColumnList still produces "A, B". A length mismatch throws an Error. Changing the caller's array after construction does not change isDescending. isDescending with a position of -1 or the column count throws IndexOutOfBoundsException whether or not directions were supplied. The clustered variant should be checked for reporting both its clustered flag and its directions.

@@ -1,8 +1,8 @@
 package com.bridelin.common.dbAbstract;
 
 /**
- * Describes one index for a table version. Clustering defaults to false, and include columns
- * default to null unless a constructor sets them.
+ * Describes one index for a table version. Clustering defaults to false, include columns
+ * default to null, and every column sorts ascending unless a constructor sets them.
  */
 public class Index {
 
@@ -12,6 +12,10 @@
 
 	public static final boolean CLUSTERED = true;
 	public static final boolean NON_CLUSTERED = false;
+
+	/** Sort orders for a single indexed column */
+	public static final boolean ASCENDING = false;
+	public static final boolean DESCENDING = true;
 
 	/**
 	 * Creates an index in the given versions of the table on the given columns, cannot reference long string columns
@@ -61,6 +65,22 @@
 	}
 
 	/**
+	 * Creates an index whose columns each sort ascending or descending. The sort order array holds
+	 * one entry per column, ASCENDING or DESCENDING, in column order; null means all ascending.
+	 */
+	public Index(Column[] p_columnArray, Uniqueness p_unique, boolean[] p_descending, DbVersion p_version) {
+		this(p_columnArray, p_unique, p_version);
+		// Copied so later changes to the caller's array cannot bypass the length check.
+		m_descending = (p_descending == null) ? null : (boolean[]) p_descending.clone();
+		checkValidSortOrder();
+	}
+
+	public Index(Column[] p_columnArray, Uniqueness p_unique, boolean[] p_descending, boolean p_clustered, DbVersion p_version) {
+		this(p_columnArray, p_unique, p_descending, p_version);
+		m_clustered = p_clustered;
+	}
+
+	/**
 	 * Returns the columns that participate in the index
 	 */
 	public Column[] getColumns() {
@@ -79,6 +99,23 @@
 			l_names[i] = l_versionColumns[i].getName();
 		}
 		// Names keep column order, joined with ", ", for example "A, B".
+		return com.bridelin.common.StringUtil.stringArrayToString(l_names, ", ");
+	}
+
+	/**
+	 * Returns a list of the column names with " DESC" after each descending column, for example
+	 * "A, B DESC". Ascending columns carry no suffix, so an index without descending columns gives
+	 * the same text as getColumnList.
+	 */
+	public String getColumnListWithOrder() {
+		Column[] l_versionColumns = getColumns();
+		String[] l_names = new String[l_versionColumns.length];
+		for (int i=0;i<l_versionColumns.length;i++) {
+			l_names[i] = l_versionColumns[i].getName();
+			if (isDescending(i)) {
+				l_names[i] = l_names[i] + " DESC";
+			}
+		}
 		return com.bridelin.common.StringUtil.stringArrayToString(l_names, ", ");
 	}
 
@@ -120,6 +157,39 @@
 	}
 
 	/**
+	 * Returns true if the column at the given position sorts descending
+	 */
+	public boolean isDescending(int p_position) {
+		if (p_position < 0 || p_position >= m_columnArray.length) {
+			throw new IndexOutOfBoundsException("Index has no column at position "+p_position);
+		}
+		return m_descending != null && m_descending[p_position];
+	}
+
+	/**
+	 * Returns true if any column of the index sorts descending
+	 */
+	public boolean hasDescendingColumns() {
+		for (int i=0;i<m_columnArray.length;i++) {
+			if (isDescending(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a sort order array that does not hold exactly one entry per indexed column
+	 */
+	private void checkValidSortOrder() {
+		if (m_descending != null && m_descending.length != m_columnArray.length) {
+			throw new Error("Index:167" +
+					"  " +
+					"Index has "+m_columnArray.length+" columns but "+m_descending.length+" sort orders");
+		}
+	}
+
+	/**
 	 * Rejects any LongStringColumn among the indexed columns by throwing an Error, so no Index can
 	 * be built over one. Null elements pass, and include columns are not checked here.
 	 */
@@ -139,6 +209,8 @@
 	private IndexIncludeColumns m_includeColumns;
 	private DbVersion m_version;
 	private boolean m_clustered = false;
+	/** One entry per column, true for descending; null means every column sorts ascending */
+	private boolean[] m_descending;
 
 	private static final int MAX_DB2_INDEX_NAME_LENGTH = 18;
 
